The interstitial selector cannot be tuned. Whatever share the AdMob interstitial is meant to have, every call to nextAd() forces it back to 100 and recomputes the cut-off from scratch, so the AdMob interstitial comes back on every call. The lifecycle hooks (resetAds, prepareAds, releaseAll, cleanup) are empty, so nothing can warm up or drop the interstitial. We want the app to be able to set the AdMob share, from 0 to 100. The share should default to today's always-AdMob behaviour, and the lifecycle hooks should actually prepare, reset and release the interstitial.

Today nextAd() draws a value with new Random().nextInt(100), so the draw runs from 0 to 99. It then checks adMobPercentage against 100 and writes 100 into it whenever they differ. Any value put there by some other path is overwritten before it is used. Next comes the "Make cutoff" block guarded by !initialized. Nothing ever sets initialized to true, so this block copies adMobPercentage into adMobCutOff on every call. With the cut-off always 100, the test nRandomValue < adMobCutOff always passes. The AdMob interstitial is created lazily once, stored in the static adMobAd, marked enabled and returned.

The selection machinery is already there: a share field, a cut-off field and an initialized flag. It is defeated by the forced 100 and by the flag never being set. The percentage and cut-off fields for the other networks are declared but never assigned, and the file only knows how to build the AdMob interstitial. So the feature I am adding is a real, configurable AdMob share rather than a multi-network split. For the other networks I know no constructor to call, and inventing one would be guesswork.

I keep -1 as the meaning of "not set", in line with the field comment that all percentages and cut-offs start at -1. A new constant, DEFAULT_AD_MOB_PERCENTAGE, holds 100. When the initialization block runs and finds adMobPercentage below zero, it uses the default. It then copies the share into adMobCutOff and finally sets initialized to true, so the cut-off is computed once and not on every call. The unconditional forcing to 100 goes away. Without that change any configured share would be overwritten immediately.

A new public static setAdMobPercentage(int) lets the app choose the share. It clamps the input so negatives become 0 and anything above 100 becomes 100. It stores the value and clears initialized, so the next nextAd() derives a fresh cut-off. I considered writing adMobCutOff directly in the setter. But keeping the cut-off derivation in one place, the initialization block, means resetAds() and cleanup() can lean on the same flag, and the two fields cannot drift apart.

The lazy construction moves into a private helper, obtainAdMobAd(), which creates the instance with the same ad unit string and returns it. nextAd() calls it when the draw passes, and prepareAds() calls it too. prepareAds() works out the effective share the same way the initialization does, with -1 meaning the default. It only creates the interstitial when that share is above zero, so an app that turned AdMob off does not build an ad object it will never show.

The other hooks get bodies that follow from their names. resetAds() clears initialized, so the cut-off is recomputed from the current share. releaseAll() sets enabled to false on the held interstitial and nulls adMobAd. The next selection then builds a new one through the helper. cleanup() calls releaseAll() and returns adMobPercentage and adMobCutOff to -1, with initialized cleared, so the class behaves as if freshly loaded. releasePopup() and releaseBannerPopup() stay empty, because popupAd and bannerPopupAd are never assigned here.

Some comments become false and must be mended. The field comment now explains that -1 means unset and that an unset AdMob share falls back to the default. The nextAd() javadoc adds that the cut-off comes from the AdMob share, 100 unless configured. The comments about the forced 100 and the never-set flag go. The comment on the lazy creation now says the instance lives until releaseAll() or cleanup() drops it, not for as long as the class is loaded.

Here are two examples. With nothing configured, the first call finds adMobPercentage at -1, sets it to 100, sets the cut-off to 100 and marks initialized. A draw of 99 gives 99 < 100, so the AdMob interstitial is returned, exactly as today. After setAdMobPercentage(30) the next call recomputes the cut-off as 30. A draw of 29 returns the interstitial and a draw of 30 returns null, so roughly 30 of every 100 draws select AdMob. Under the current lines that same setting would be overwritten to 100 and 30 would still return the interstitial. A call with 150 clamps to 100, and one with -5 clamps to 0, where no draw can pass.

As far as I know, the gallery content calls AdManager.nextAd() and handles a possible null result. That caller still compiles and, with no share configured, still gets the AdMob interstitial every time, marked enabled. Because the behaviour is the same, nothing there has to change. One difference a caller could notice: releaseAll() now sets enabled to false on an interstitial it may still hold. A later nextAd() hands out a different instance, set to enabled. The file has no synchronization, so I assume these hooks and nextAd() are called from the UI thread, as before. That assumption still has to be checked wherever the hooks get wired up.

Other edge cases: the boundaries of the clamp are inclusive, so 0 and 100 are stored as given. Once cleanup() runs, the default applies again, not the last configured share. That is intentional, because cleanup means starting over. resetAds() on its own keeps the share and only forces the recomputation, which matters little now but keeps the flag honest. prepareAds() with a share of 0 leaves adMobAd null.

A test should pin several things. With the default share, nextAd() never returns null and returns the same instance across calls. With a share of 0 it always returns null. The setter clamps 150 to 100 and -5 to 0. releaseAll() disables the old instance, and the following nextAd() returns a new, enabled one. cleanup() restores the always-AdMob default after a lower share was set. For a share of 30, drawing many times should give a proportion near 0.3, though a deterministic check is easier if the draw could be injected, which is beyond this change.

@@ -12,7 +12,13 @@
 	private static BannerPopupAd bannerPopupAd;
 
 	/**
-	 * Percentages and cut-offs start at -1. Only the AdMob pair is ever assigned in this class.
+	 * Share of selections, in percent, given to the AdMob interstitial while its share is unset.
+	 */
+	private static final int DEFAULT_AD_MOB_PERCENTAGE = 100;
+
+	/**
+	 * Percentages and cut-offs start at -1, meaning unset. Only the AdMob pair is ever assigned in
+	 * this class; an unset AdMob share falls back to DEFAULT_AD_MOB_PERCENTAGE.
 	 */
 	private static int tapgagePercentage = -1;
 	private static int mobPartnerPercentage = -1;
@@ -42,7 +48,8 @@
 	 * Select the next ad that will be shown.
 	 * 
 	 * A random value in [0, 100) is compared against the AdMob cut-off; if it
-	 * falls below, the AdMob interstitial is returned, otherwise NULL.
+	 * falls below, the AdMob interstitial is returned, otherwise NULL. The cut-off is
+	 * derived once from the AdMob share, which is 100 unless set otherwise.
 	 * 
 	 * @return The next ad or NULL if none is available.
 	 */
@@ -52,31 +59,21 @@
     
     int nRandomValue = new Random().nextInt(100);
 
-    // The AdMob share is forced to 100 on every call, so the cut-off set below is 100.
-    if (adMobPercentage != 100) {
-      adMobPercentage = 100;
+    // Make cutoff
+    if (!initialized) {
+      // An unset share (still -1) falls back to the default share.
+      if (adMobPercentage < 0) {
+        adMobPercentage = DEFAULT_AD_MOB_PERCENTAGE;
+      }
+      adMobCutOff = adMobPercentage;
+      initialized = true;
     }
     
-    
-
-    // Make cutoff
-    if (!initialized) {
-              
-      // This class never sets initialized to true, so this block runs on every call.
-      adMobCutOff = adMobPercentage;
-    }
-    
-    // With the cut-off at 100, every draw from 0 to 99 passes, so the AdMob interstitial is always
-    // returned.
+    // A draw from 0 to 99 below the cut-off selects AdMob: a cut-off of 100 lets every draw pass,
+    // a cut-off of 0 lets none pass.
     if (nRandomValue < adMobCutOff) {
-      // Lazily create the AdMob interstitial.
-      if (adMobAd == null) {
-        // Created once and reused by later calls; the static field keeps it for as long as the
-        // class stays loaded.
-        adMobAd = new AdMobInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-      }
-
-      result = adMobAd;
+      // Created on first use and reused until releaseAll() or cleanup() drops it.
+      result = obtainAdMobAd();
 
     }
 
@@ -89,7 +86,33 @@
 		return result;
 	}
 
+	/**
+	 * Set the share of selections, in percent, that return the AdMob interstitial.
+	 * Values below 0 are treated as 0 and values above 100 as 100. The new share is
+	 * applied from the next call to nextAd().
+	 *
+	 * @param percentage The wanted share, from 0 to 100.
+	 */
+	public static void setAdMobPercentage(int percentage) {
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+		adMobPercentage = percentage;
+		initialized = false;
+	}
+
+	private static AdMobInterstitial obtainAdMobAd() {
+		if (adMobAd == null) {
+			adMobAd = new AdMobInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		}
+		return adMobAd;
+	}
+
 	static void resetAds(){
+		// Recompute the cut-off from the current share on the next selection.
+		initialized = false;
 
 	}
 
@@ -100,13 +123,27 @@
 	}
 
 	static void cleanup() {
-
+		// Drop the interstitial and return the AdMob share to its unset state.
+		releaseAll();
+		adMobPercentage = -1;
+		adMobCutOff = -1;
+		initialized = false;
 	}
 
 	static void prepareAds() {
+		// Create the AdMob interstitial ahead of the first selection when it can be chosen.
+		int share = adMobPercentage < 0 ? DEFAULT_AD_MOB_PERCENTAGE : adMobPercentage;
+		if (share > 0) {
+			obtainAdMobAd();
+		}
 	}
 
 	static void releaseAll() {
+		// Disable and drop the AdMob interstitial; the next selection creates a new one.
+		if (adMobAd != null) {
+			adMobAd.enabled = false;
+			adMobAd = null;
+		}
 	}
 
 }
